The controller offers the shared video list as tracks, but the only way to change video is to pick an explicit position. Callers that want "play the next video", for example at the end of playback, have to track positions themselves. The controller should be able to advance to the following entry, wrapping at the end.

Right now `selectTrack(progress, type)` returns early when `player` is null. Otherwise it passes `videoList.get(type)` to `player.switchVideo` with `progress` as the request code. It does not remember which entry it picked. `getTracks` numbers each item by its list position, so a position is the only handle on a video. Because nothing records the last pick, nothing can work out what comes next, and a caller that wants sequential playback has to keep its own counter and stay in step with the list.

I will record the position inside `selectTrack`, directly after `switchVideo` returns. That way a call that throws (for a null list or an out-of-range `type`) or returns early (for a null `player`) leaves the remembered position as it was. A new public method then takes a request code and calls `selectTrack` with the following position. Routing it through `selectTrack`, instead of calling `switchVideo` directly, reuses the player null check and the recording in one place. The remembered value starts at -1, so the first advance lands on position 0, the same entry `getTracks` labels first.

On edge cases, an empty or null list makes the new method return without doing anything, so a modulo by zero and a null dereference cannot happen. The position is taken modulo `videoList.size()`. That keeps it in range even if the holder's shared list instance has shrunk since the last pick. Existing callers are unaffected. The constructor is unchanged, `selectTrack` switches the same entry with the same request code as before, and only a private field and a public method are new. A test should pin down three things: the first advance picks position 0, an advance from the last position wraps to 0, and an advance with a null `player` leaves the remembered position unchanged.

Take a list of three videos. Today, switching to the video after position 2 means the caller must know the list size and compute 0 itself. With the new method and no earlier pick, advancing with request code 7 calls `switchVideo(7, videoList.get(0))`. After `selectTrack(5, 2)`, advancing calls `switchVideo(..., videoList.get(0))` because (2 + 1) % 3 is 0. After `selectTrack(5, 0)`, it picks position 1.

@@ -29,6 +29,8 @@
      */
     public MovieController portraitView = null;
     public List<VideoInfo> videoList;
+    /** List position of the last entry switched to through selectTrack, or -1 before any switch. */
+    private int currentTrack = -1;
 
     public ViewPlayerController(ControllerPanel view, VideoPlayer videoPlayer) {
         super(view, videoPlayer);
@@ -121,6 +123,19 @@
         // videoList must be set before this is called, and a null list throws. The picked entry
         // is passed to switchVideo with progress as the request code.
         player.switchVideo(progress, videoList.get(type));
+        currentTrack = type;
+    }
+
+    /**
+     * Switches to the entry after the last one picked through selectTrack, wrapping to the first
+     * entry after the end of the list. Before any pick this starts at the first entry. Does nothing
+     * when the list is null or empty, or when there is no player.
+     */
+    public void selectNextTrack(int progress) {
+        if (videoList == null || videoList.isEmpty()) {
+            return;
+        }
+        selectTrack(progress, (currentTrack + 1) % videoList.size());
     }
 
     /** The player's videos, each labelled with its name and numbered by its place in the list. */
